Submitting the identifier form twice with the same name, value and tModel key adds the same keyed reference to the identifier bag twice. A reference already in the bag should not be repeated, for both business details and tModel details, so a resubmitted form leaves the bag unchanged.

Today both branches copy whatever is in the identifier bag into an array one slot longer and put the new reference last. Nothing looks at what is already there. A resubmitted form, or a user entering the same identifier twice, therefore stacks identical entries. Say the bag holds one reference with name "DUNS", value "123" and tModel key "uuid:x", and the same triple is submitted again. The bag becomes two identical references. With the new check it stays at one. Submitting "DUNS"/"456" still gives two entries, because the value differs.

The check belongs after the missing bag or missing array has been filled in. At that point existingKeyedRefs is never null, and the duplicate test has the same input in both branches. I put it in a private static method that both branches call, rather than writing the loop twice inline. The two branches are already near copies, and a third copy of the comparison would be easy to let drift. The method compares name, value and tModel key, each with a null-safe equality, since a keyed reference may well have no name or no tModel key. Entries that are themselves null in the array are skipped. When a match is found the method returns early, and no new array is set on the bag.

The early return comes after the empty bag and array may have been created. That cannot matter, because a freshly created empty array can never contain a match, so the return only fires when the bag already existed. Objects other than the two detail types are still left alone. Comparing getKeyName, getKeyValue and getTModelKey assumes the usual bean getters next to the setters this method already calls, and that they return strings. That probably holds, but it needs checking against the server classes.

A test should cover a repeat submission for both detail types, expecting the length to stay the same. It should also check that a reference differing only in tModel key is still appended, and that two references with null names but equal values count as duplicates.

@@ -15,6 +15,27 @@
 
 public class IdentifierFormSubmitAction extends CategoryIdentifierFormSubmitAction
 {
+	// True when refs already holds a reference with the same name, value and tModel key.
+	private static boolean containsReference(KeyedReference[] refs, KeyedReference ref)
+	{
+		for (int i = 0; i < refs.length; i++)
+		{
+			if (refs[i] != null
+				&& sameString(refs[i].getKeyName(), ref.getKeyName())
+				&& sameString(refs[i].getKeyValue(), ref.getKeyValue())
+				&& sameString(refs[i].getTModelKey(), ref.getTModelKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void stepAddToCurrentObject(String aName, String aValue, String aReferencedTModelKey, Object theCurrentObject)
 	{
 		KeyedReference ref = new KeyedReference();
@@ -37,6 +58,11 @@
 				entity.getIdentifierBag().setKeyedReference(new KeyedReference[0]);
 			}
 			KeyedReference[] existingKeyedRefs = entity.getIdentifierBag().getKeyedReference();
+			// An identical reference already in the bag is not added a second time.
+			if (containsReference(existingKeyedRefs, ref))
+			{
+				return;
+			}
 			KeyedReference[] newKeyedRefs = new KeyedReference[existingKeyedRefs.length+1];
 			newKeyedRefs[0] = ref;
 			newKeyedRefs[existingKeyedRefs.length] = ref;
@@ -59,6 +85,10 @@
 				tmodel.getIdentifierBag().setKeyedReference(new KeyedReference[0]);
 			}
 			KeyedReference[] existingKeyedRefs = tmodel.getIdentifierBag().getKeyedReference();
+			if (containsReference(existingKeyedRefs, ref))
+			{
+				return;
+			}
 			KeyedReference[] newKeyedRefs = new KeyedReference[existingKeyedRefs.length+1];
 			newKeyedRefs[0] = ref;
 			newKeyedRefs[existingKeyedRefs.length] = ref;
